The pressed image of the second help menu item picks its data resource from the screen-size class it is given, but only for the four classes it knows. Given any other value, it silently keeps whatever data file was set before. A fresh element may then have no usable data, and one already set up stays on the resource of an earlier screen class. An unrecognised class should always lead to the medium data resource, whatever came before. The four known classes must keep the resources they select today.

setDataFileValue compares screenPos with SMALL_SCREEN, MEDIUM_SCREEN, LARGE_SCREEN and XLARGE_SCREEN from RKUtil and assigns dataFile in the matching branch. The chain has no final else, and the comment above it says so plainly: any other screenPos skips all four branches and leaves dataFile as it was. So the method is called to choose a resource, and for some inputs it returns without having chosen one.

What that means depends on the history of the element. If nothing has set dataFile yet, it holds whatever the base class gave it, probably zero, which is not a raw resource id. Whoever opens the resource later would then fail at a point far from this method. If an earlier call did match, the element keeps that older choice, which has nothing to do with the class just passed in. The second case is the nastier one, because it looks like a valid selection.

Two examples make this concrete. Suppose the element has been given RKUtil.LARGE_SCREEN, so dataFile is R.raw.largedata, and then receives -1, assuming none of the four constants has that value. Under the present lines dataFile is still R.raw.largedata afterwards; under the new ones it is R.raw.mediumdata. If -1 is the very first value, the present lines leave the inherited initial value in place, while the new ones again give R.raw.mediumdata. Passing RKUtil.SMALL_SCREEN gives R.raw.smalldata both before and after.

I pick medium as the fallback because Android treats the medium class as its baseline, and it is the middle ground least likely to look badly wrong on a device that reports something unexpected. Picking the nearest class by numeric comparison would be tempting for a value beyond the extra-large one, but it would rest on the RKUtil constants being ordered by size, and the present code only ever tests them for equality. Throwing an exception would be strict, yet it would bring down a help menu over the choice of an image, where today the method simply carries on.

The smallest repair would be a trailing else that assigns the medium resource. I prefer to move the choice into a private method that returns the id and let setDataFileValue do a single assignment. A method with an int result has to return something on every path, so the compiler rules out the very gap that exists now, even if someone later adds a fifth class. It also makes the result depend on screenPos alone, with no path that reads or preserves the earlier dataFile. The fallback gets a named constant so that the decision and its reason stand in one spot.

Initialisation order deserves a thought. The constructor calls super(baseScreen) first, and the base class may well call setDataFileValue from there; I would have to check. A static constant is set up before any instance is constructed, so the fallback is safe even then. For the same reason I do not want to assign a default to dataFile in the constructor body: it could overwrite a choice the base constructor had already made.

For callers, the signature of setDataFileValue stays as it is, and it remains public and overridable. MHhlpmenuMenuItem2Press extends this class, and since the new helper and constant are private they add nothing to what it inherits. The one visible difference is that an unknown class now replaces an earlier choice with the medium resource. Code that passes an odd value on purpose to keep the current file would notice, but that seems an unlikely use, and the method name promises the opposite. The class description at the top should mention the fallback too, since it sums up how the resource is selected.

A test should pin the four known classes to their four resources, then pass a value that equals none of the constants and expect R.raw.mediumdata. The unknown value is worth trying twice, once on a new element and once after LARGE_SCREEN, because only the second shows that no stale choice survives. Going from the unknown value back to XLARGE_SCREEN should yield R.raw.xlargedata, which confirms that the fallback does not stick.

@@ -2,8 +2,9 @@
  * Sets up the pressed-state image element for the second item: it is active and started from
  * construction, sits at the origin and has only empty address entries. The constructor fills the
  * inherited fields. refresh restores the active flag before calling the base class.
- * setDataFileValue selects a data resource by screen-size class, and the three sound hooks pass
- * the stored names to a new SoundPlayer instance.
+ * setDataFileValue selects a data resource by screen-size class and uses the medium one for a
+ * class it does not know. The three sound hooks pass the stored names to a new SoundPlayer
+ * instance.
  */
 package org.fenvifen.dragonvsblock.mainmenu.mhelp;
 
@@ -15,6 +16,10 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public  class MHhlpmenuMenuItem2PressData extends ImageElement{
+
+    // Used for a screen-size class that matches none of the RKUtil constants. Medium is the
+    // baseline class on Android, so it is the safest guess for an unexpected device.
+    private static final int FALLBACK_DATA_FILE = R.raw.mediumdata;
 
     public MHhlpmenuMenuItem2PressData(BaseScreen baseScreen) {
           super(baseScreen);
@@ -63,16 +68,8 @@
     
 @Override
 public void setDataFileValue(int screenPos){
-    	// Any other screenPos skips all four branches and leaves dataFile as it was.
-    	if(screenPos== RKUtil.SMALL_SCREEN){
-    		dataFile = R.raw.smalldata;
-    	}else if(screenPos == RKUtil.MEDIUM_SCREEN){
-    		dataFile = R.raw.mediumdata;
-    	}else if(screenPos == RKUtil.LARGE_SCREEN){
-    		dataFile = R.raw.largedata;
-    	}else if(screenPos ==RKUtil.XLARGE_SCREEN){
-    		dataFile = R.raw.xlargedata;
-    	}
+    	// Always assigned, so that no earlier choice survives an unknown screenPos.
+    	dataFile = selectDataFile(screenPos);
     }
     
 @Override
@@ -112,4 +109,24 @@
       return "hlpmenuMenuItem2Press";
     }
 
+/**
+ * Returns the data resource for a screen-size class. The result depends on screenPos alone;
+ * a class that is not one of the four known ones gives the fallback resource.
+ */
+    private static int selectDataFile(int screenPos){
+    	if(screenPos == RKUtil.SMALL_SCREEN){
+    		return R.raw.smalldata;
+    	}
+    	if(screenPos == RKUtil.MEDIUM_SCREEN){
+    		return R.raw.mediumdata;
+    	}
+    	if(screenPos == RKUtil.LARGE_SCREEN){
+    		return R.raw.largedata;
+    	}
+    	if(screenPos == RKUtil.XLARGE_SCREEN){
+    		return R.raw.xlargedata;
+    	}
+    	return FALLBACK_DATA_FILE;
+    }
+
 }
